Entries can't be dropped from a ListDictionary while walking it. The iterators over the dictionary and over its key and value views answer remove with FixedSizeException, and calling remove on the dictionary itself makes the open iterator unusable. Callers must collect keys first and then search for each one again.

Iterator remove should delete the entry the iterator stands on, and that iterator should carry on with the following entry. Without a current entry, or when called twice for one entry, it should throw InvalidOperationException. Other open iterators should still be refused afterwards.

The need shows in two places that say the same thing. The remove of DictionaryEnumerator does nothing but throw FixedSizeException, and the remove of the iterator over a key or value view does likewise, with a comment calling such iterators read-only. A caller who wants to filter entries during a walk has no way to do it through the object already in hand.

The obvious detour fails too. The dictionary's own remove bumps version, and the enumerator's class comment says that any insert, remove or clear makes later calls throw InvalidOperationException. So a loop that calls remove with the current key breaks at its following hasNext. What is left is to gather the keys in a separate collection and remove them afterwards, and the header comment puts each such removal at linear time in the entry count.

That second search is wasteful because the enumerator is already at the node. The chain is singly linked, so unlinking needs the node before the match, and that is the one thing the enumerator doesn't keep: hasNext overwrites current with current.next, or with dictionary.head on the first advance, and the old position is gone. Remembering it costs one more reference.

I could have the enumerator call the dictionary's remove with current.key and then copy the version. That is shorter, but it walks the chain from head for every deletion and runs the key matching again, even though the entry is already known. Removing most of a long chain would then take quadratic time. Working directly on nodes avoids both the walk and any dependence on how keys compare.

The unlinking steps should exist only once. The tail of the dictionary's remove already does the right work: a null prev moves head on, otherwise prev.next skips the node, then the value reference is cleared, count goes down and version goes up. I move that into a private removeEntry taking the node and its predecessor, and both the keyed remove and the enumerator use it. The keyed remove keeps its early return for an absent key, so its behaviour is the same. The comment on count, which names the methods that maintain it, needs to name the helper.

After removing, the enumerator must go on, so it takes over dictionary.version right after the helper has bumped it. This is safe because it made the change itself and knows exactly which links moved. Every other enumerator still holds the older number and gets refused by checkVersion as before, which is what I want: one of them might be standing on the unlinked node.

For the cursor I choose to step back to the predecessor rather than stay on the unlinked node. With current set to previous, the existing advance through current.next lands on the successor of the removed entry. If there is no predecessor, the removed entry was the first, and setting atStart makes the following advance read dictionary.head, which is by then the old second node. The advance expression itself doesn't have to change.

Stepping back has one trap. Between the removal and the following hasNext, current may refer to an entry the caller has already passed, and reading it would silently return the wrong key, while a second remove would delete the wrong entry. So a removed flag makes currentEntry throw InvalidOperationException with its own message until hasNext or reset clears it. The existing message about standing before the first or after the last element stays for those two positions.

Take a chain of A, B, C where the caller wants B gone. Today hasNext returns true for A and true for B, and remove then throws FixedSizeException; all three entries remain. With the new behaviour previous is A and current is B when remove runs, so A links to C, count goes from 3 to 2, and current goes back to A. The following hasNext returns true with C as the current entry, and the one after that returns false.

Removing the first entry of the same chain exercises the other branch. At A, previous is null, so head becomes B, atStart turns true and current is null. The following hasNext isn't caught by the end-of-walk check, because that check also requires atStart to be false, and it moves to B. Removing every entry in one loop simply repeats this until head is null, at which point hasNext returns false.

The wrong-position cases fall out of evaluating currentEntry before anything is unlinked. Remove before the first hasNext, or after hasNext has returned false, finds current null and throws InvalidOperationException. A stale enumerator fails in checkVersion. In none of these cases is the chain touched. This does change the exception type for such calls, from FixedSizeException, and a caller that catches the old type around an iterator's remove would notice.

The iterators over keys and values should follow the same rules, since walking the keys is the natural way to pick what to drop. Their iterator only wraps a source enumerator, so its remove can hand over to source.remove and inherit the position and version checks. Removing through the values takes out the whole entry, key included. With both throws gone, nothing here needs the FixedSizeException import any longer, so it goes as well.

SwitchingCollection holds a ListDictionary in smallMap, builds it with a comparator and clears it, and none of those calls are affected. It probably also passes iteration on to that map; if it does, removal through its iterators begins to take effect where it used to throw. Whether it keeps a count or version of its own that such a removal would bypass still has to be checked.

Tests should pin down removal of the first, a middle and the last entry, each followed by a continued walk and a check of size and order. They should also cover two neighbouring removals, a loop that empties the dictionary, and removal followed by reset. For refusals: remove before hasNext, twice in a row and after the end, next straight after a removal, and a second open enumerator after the first has removed something. The key and value iterators need at least one removal each, confirming that the entry is gone from the dictionary.

@@ -4,7 +4,9 @@
  * from head, so get, set, add, contains and remove take time linear in the entry count. New keys
  * are linked after the last node, so iteration follows first-insertion order. Each insertion,
  * removal or clear bumps version, which enumerators and the key and value views check so they
- * refuse use after the dictionary changes.
+ * refuse use after the dictionary changes. The one exception is an enumerator that removes its
+ * own current entry: it takes over the new version and carries on, and since it knows the node
+ * before the entry it unlinks it without searching the chain again.
  */
 package com.aspose.omr.collections3;
 
@@ -12,7 +14,6 @@
 import com.aspose.omr.System.ArgumentNullException;
 import com.aspose.omr.System.ArgumentOutOfRangeException;
 import com.aspose.omr.System.ArrayBase;
-import com.aspose.omr.System.FixedSizeException;
 import com.aspose.omr.internal.IndexOutOfRangeException;
 import com.aspose.omr.System.InvalidOperationException;
 import com.aspose.omr.System.SerializableAnnotation;
@@ -253,6 +254,15 @@
         if (e == null) {
             return;
         }
+        removeEntry(e, prev);
+    }
+
+    /**
+     * Unlinks e from the chain, where prev is the node right before it, or null when e is head.
+     * Both the keyed remove and the enumerator's remove end up here. With A→B→C, removing B
+     * gives prev=A and the chain A→C.
+     */
+    private void removeEntry(Entry e, Entry prev) {
         // A null prev means the match is head, so head moves on to the second node.
         if (prev == null) {
             head = e.next;
@@ -386,22 +396,34 @@
 
             @Override
             public void remove() {
-                // Iterators over a view are read-only, and removal always throws.
-                throw new FixedSizeException();
-            }
-        }
-    }
-
-
-    /**
-     * Cursor over the chain that records the dictionary's version when created. Every call except
-     * remove checks that version, so any insert, remove or clear on the dictionary makes later
-     * calls throw InvalidOperationException.
+                // The source stands on the entry whose key or value next returned, so the whole
+                // entry leaves the dictionary, whichever half this view shows. The source also
+                // makes the position and version checks.
+                source.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Cursor over the chain that records the dictionary's version when created. Every call checks
+     * that version, so any insert, remove or clear on the dictionary makes later calls throw
+     * InvalidOperationException. Only a removal made through this enumerator's own remove is
+     * accepted: it records the new version, while all other open enumerators become invalid.
      */
     private static class DictionaryEnumerator implements KeyedEnumerable, ResettableIterator {
         private ListDictionary dictionary;
         private boolean atStart;
+        /**
+         * Node right before current, or null when current is head. remove needs it to unlink.
+         */
+        private Entry previous;
         private Entry current;
+        /**
+         * True from a remove until the following hasNext or reset. There is no entry to read or
+         * remove in that time, even though current may refer to the node before the removed one.
+         */
+        private boolean removed;
         private int version;
         /**
          * Instantiates a new Dictionary enumerator.
@@ -437,8 +459,11 @@
 			}
             // The first advance reads head as it is now rather than at construction, so reset
             // followed by hasNext restarts from the current first node.
+            // At the start current is null, so previous correctly becomes null for the head node.
+            previous = current;
             current = atStart ? dictionary.head : current.next;
             atStart = false;
+            removed = false;
             return (current != null);
         }
 
@@ -449,7 +474,9 @@
         public void reset() {
 			checkVersion();
 			atStart = true;
+			previous = null;
 			current = null;
+			removed = false;
 		}
 
         @Override
@@ -458,11 +485,17 @@
         }
 
         /**
-         * Throws when the cursor is before the first hasNext or past the end, so a reader must
-         * first get true from hasNext.
+         * Throws when the cursor is before the first hasNext or past the end, or when the entry
+         * it stood on was removed through this enumerator, so a reader must first get true from
+         * hasNext.
          */
         private Entry currentEntry() {
 			checkVersion();
+			// After a removal current may hold the node before the removed one, which the caller
+			// has already passed and must not be given again.
+			if (removed) {
+				throw new InvalidOperationException("The enumerator's current element has been removed.");
+			}
 			if (current == null) {
 				throw new InvalidOperationException("Enumerator is positioned before the collection's first element or after the last element.");
 			}
@@ -501,9 +534,26 @@
             return currentEntry().value;
         }
 
+        /**
+         * Removes the entry at the current position from the dictionary. The last hasNext must
+         * have returned true, and an entry can be removed only once; otherwise this throws
+         * InvalidOperationException. The following hasNext moves to the entry after the removed
+         * one.
+         */
         @Override
         public void remove() {
-            throw new FixedSizeException();
+            // currentEntry is evaluated first, so a stale version or an invalid position throws
+            // before the chain is touched.
+            dictionary.removeEntry(currentEntry(), previous);
+            // The change is this enumerator's own, so it stays valid under the new version.
+            version = dictionary.version;
+            // Stepping back lets hasNext advance as usual: through previous.next, or through head
+            // when the removed entry was the first one. With A→B→C, removing B leaves current at
+            // A, and the following hasNext moves to C.
+            current = previous;
+            atStart = (current == null);
+            previous = null;
+            removed = true;
         }
     }
 
@@ -545,7 +595,7 @@
      */
     private Entry head;
     /**
-     * Number of nodes reachable from head, kept in step by insertEntry, remove and clear.
+     * Number of nodes reachable from head, kept in step by insertEntry, removeEntry and clear.
      */
     private int count = 0;
     /**
